The MainActivity menu test can pass, or fail with a misleading message, when the menu behaves wrongly. If a boiler is saved and a menu button stops asking, the helper reuses the previous, already answered dialog and replays its choice. Extra screens started by one press are never noticed. A dialog wrongly shown with no boiler saved goes unseen. A press that starts nothing ends in a bare NullPointerException. Each press should start exactly one screen. With a boiler saved, each press should raise a fresh dialog that its button closes. With no boiler saved, no dialog should appear.

Today `answer` clicks a menu button and then casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog` and clicks one of its buttons. `getLatestDialog` returns the most recent dialog ever shown, not one shown by this click. After the first `answer` call there is always a latest dialog, so later calls cannot tell "this button raised a dialog" from "some earlier button did". A button that has stopped asking would go unnoticed.

Take a concrete case. Suppose that, with a boiler saved, `btn_rav_carrier` wrongly went straight to `add_newboiler` with "carrier". `answer(activity, R.id.btn_rav_carrier, BUTTON_POSITIVE)` would then click the positive button of the dialog left behind by the earlier `btn_rav` press. That replays the "iteration" start. `next` reads the iteration intent first, because the most recent start is read first, and its class check passes. The following check on the `method` extra then fails comparing "carrier" with "iteration". That message blames the extra, not the missing dialog. Under the new lines the same case fails at once inside `answer`, with "no new dialog was shown".

The cause in `next` is similar. It reads one started intent and never looks at whether a second one is queued, so a press that opens two screens passes. If nothing was started, `intent` is null and the helper dies on `intent.getComponent()` with a NullPointerException instead of saying what went wrong. I want `next` to say "no screen was started" when the queue is empty. After taking the intent it should check that `getNextStartedActivity()` now returns null, so every press accounts for exactly one screen. The comment in `next` claims "each read removes its intent, so the next call sees only the next start". That becomes a real guarantee, and I reword the comment to say so.

For `answer` I keep hold of the latest dialog before the click and compare it with the one after. I assert it is non-null, not the same object, and showing before I touch its buttons. After clicking I idle the main looper and assert the dialog is no longer showing. The AppCompat alert controller dismisses through a posted message after the button listener runs, so the dialog is only closed once the looper has idled. Idling here is harmless, because `next` idles again before reading intents. Comparing identities is simpler than counting dialogs through the shadow's dialog list. It is also exactly the property I care about: this click produced this dialog.

I considered deleting the saved dialog state between calls instead. Robolectric resets the shadow state only between tests, though, and the comparison needs no extra setup.

The no-boiler half of the test has the opposite gap. If `btn_rav` both showed a dialog and started `add_newboiler`, the test would pass, because nothing checks for dialogs there. After the four plain presses I assert that `ShadowDialog.getLatestDialog()` is still null. That relies on Robolectric clearing the latest dialog before each test, which it does as part of its per-test reset. `btn_calculate_flow` and `btn_archive` are covered by the same assertion, since they should not ask anything either.

One edge case needs checking: `setup()` must not itself start another activity. Otherwise the new "only one start" check in the first `next` would trip. The existing comment already assumes each read sees only the press that preceded it, so this is probably true. The new imports are `android.app.Dialog` and the static `assertNull`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` from JUnit, which the file already uses.

No existing check is dropped or loosened. The intent extras and class names are still compared exactly as before. The header comment describes what the helpers do, so I extend it to mention the new guarantees and keep it true.

@@ -3,13 +3,21 @@
  * btn_rav_carrier go straight to add_newboiler with the "iteration" or "carrier" method. Once a
  * boiler exists, they raise a dialog: the positive button still opens the add form, and the
  * negative button opens that method's calculation screen. next drains the main looper before
- * reading the started intent, and answer clicks a menu button and then a dialog button.
+ * reading the started intent and insists it was the only one started, and answer clicks a menu
+ * button, insists that click raised a new dialog, then clicks a dialog button and checks that
+ * the dialog closed.
  */
 package com.obberix.boiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,16 +38,27 @@
 
     private static Intent next(MainActivity activity, Class<?> screen) {
         // Idles first so starts posted to the main looper are queued, and each read removes its
-        // intent, so the next call sees only the next start.
+        // intent; the queue must then be empty, so every press starts exactly one screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     private static void answer(MainActivity activity, int id, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A button that stopped asking would leave the previous, already answered dialog as the
+        // latest one, and clicking it again would replay the earlier choice.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -54,6 +73,8 @@
         next(activity, CalculateFlow.class);
         activity.findViewById(R.id.btn_archive).performClick();
         next(activity, Archive.class);
+        // With no boiler saved none of these buttons may ask anything first.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Written through a new helper on the activity's context, so the button presses below find
         // a saved boiler.
